The screen walk in AppStart handles only intents that name one of the app's own activities. A screen that opens something by action alone, or opens another app, crashes the run. An app without a launch intent passes without showing any screen. The walk should follow every intent that leads to an own screen, end cleanly when the app is left, and fail clearly when there is nothing to launch.

The loop turns each intent into an activity with Class.forName(intent.component!!.className). That assumes every intent carries a component and that its class is on the test's classpath. Both hold for an explicit start of an own screen, but an app may also start an activity by action, or start one that belongs to another package. The launch intent has a separate gap: getLaunchIntentForPackage returns null when the package has no launchable activity. The while condition is then false at once, so no screen is built and nothing in the loop can fail.

Two inputs show the difference. An intent with only ACTION_VIEW and a web address has a null component, so today the !! throws a NullPointerException. With the new code, resolveActivity finds no match if nothing is registered for it, ownScreen returns null, and the loop prints the intent and breaks. An explicit intent for a settings activity in another package gets past the !! today, and Class.forName then most likely throws a ClassNotFoundException. With the new code its packageName differs from app.packageName, so the walk ends in the same clean way.

I resolve the intent instead of simply stopping whenever component is null, because an implicit intent can still match an activity that the app itself declares. The KDoc promises to follow each screen the app opens, so stopping there would cut the walk short. Intent.resolveActivity suits this because it returns the component unchanged when one is set, so explicit intents for own screens lead to the same class as before. I also prefer the package comparison to catching ClassNotFoundException. A catch would hide an own activity whose class is really missing, and that must keep failing the run.

For the launch intent I use checkNotNull with a message that names the package. Leaving the app is a legitimate end of a walk, but having no launcher activity means that the app cannot start at all, which is exactly what this test is there to notice. A run that passes today without a launch intent will therefore fail with an IllegalStateException. When several activities match an implicit intent, the platform may answer with its own chooser. That component lies outside the app's package, so the walk ends there, which is reasonable because a user would have to pick.

The limit of 10 screens stays, and so does the meaning of a null intent as the last screen having started nothing. The KDoc has to mention the new stopping point, since it currently names only a screen that waits for the user. A check of this behaviour should pin down four cases: an explicit own activity, an action that only an own activity handles, an action that nothing handles, and a component from a foreign package. The first two should yield a class and the last two null.

@@ -29,7 +29,8 @@
  * The app's start in its host, Robolectric (README, "Start"): the local servers, then
  * MyApplication and the launcher activity from the manifest, following each screen the app opens.
  * Each screen reached is drawn to target/screens/NN-Name.png and named on the console. The intro
- * video plays to its end at once; the run stops at the first screen that waits for the user.
+ * video plays to its end at once; the run stops at the first screen that waits for the user or
+ * that leads out of the app. An app without a launcher activity fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,19 @@
         println("Local server: ${server.baseUrl()}")
         val screens = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Without this check a missing launcher activity would pass as a walk of no screens.
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}"
+        }
         var count = 0
         // At most 10 screens; a null intent means the last screen started nothing.
         while (intent != null && count < 10) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+            val screen = ownScreen(app, intent)
+            if (screen == null) {
+                println("Stopped: $intent leads out of the app")
+                break
+            }
+            val activity = Robolectric.buildActivity(screen, intent)
                 .setup().get()
             // Fires the video's completion listener with a null player, so the screen reacts as if
             // playback had ended.
@@ -69,6 +78,17 @@
         server.stop()
     }
 
+    /**
+     * The app's own activity that the intent opens, or null if it opens another app or nothing.
+     * An own activity whose class is missing still throws.
+     */
+    private fun ownScreen(app: android.app.Application, intent: Intent): Class<out Activity>? {
+        // Gives the intent's own component if it has one, else the activity that matches its action.
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        if (target.packageName != app.packageName) return null
+        return Class.forName(target.className) as Class<out Activity>
+    }
+
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has no size yet.
